The item that flies to the cart keeps its full size and opacity for the whole trip, so at the end it sits over the top of the cart icon at full size and then just disappears. There is no way to make it shrink or fade as it travels, which would make it look like it drops into the cart. Callers should be able to ask for a final size and opacity, relative to how the item starts. Existing callers must keep exactly today's behaviour. A reused item must not come back shrunk or faded.

The runnable places the flying view over the from view and makes it visible. It then builds a three-point Bezier path from that position to the top centre of the to view. The only update listener on the linear animator from CountBadgeBase is the BezierFlyUpdater, which moves the view along that path. When the animation ends, the view is taken off its parent and the badge count is refreshed. Nothing changes the view's scale or alpha during the flight. Whatever size the item has over the from view, it arrives at the target with that size, laid over the cart. Then it vanishes in one frame when removeView runs.

What I want is an optional end scale and end alpha, reached smoothly over the same animation. The natural hook is the animator already in run. A ValueAnimator accepts any number of update listeners, so I can register a second listener right after the BezierFlyUpdater. It reads getAnimatedFraction and sets scaleX, scaleY and alpha. This keeps the path code untouched and keeps timing tied to the one animator. I could instead fold the scaling into BezierFlyUpdater, but that class belongs to the helper and lives elsewhere. A separate ViewPropertyAnimator would also work, but it would need its own duration kept in sync with the one createLinearAnimator chooses. A listener on the same animator avoids both problems.

The end values are factors of the view's starting values, not absolute numbers. Just before the listener is added, I read view.getScaleX, getScaleY and getAlpha into final locals. At fraction f the scale factor is 1 + (endScale − 1) × f, and the same rule gives the alpha factor. Take endScale 0.4 and endAlpha 0.2 on a view that starts at scale 1 and alpha 1. At the halfway point the scale is 0.7 and the alpha is 0.6. At the end they are 0.4 and 0.2. A caller who has already styled the view at scale 0.5 gets 0.2 at the end, not a jump to 0.4. That seems the less surprising reading of a shrink factor.

Compatibility matters because FlyToCartHelper builds the runnable with the four-argument constructor. That constructor stays and delegates to a new six-argument one with 1f for both factors. In run, the extra listener is only registered when endScale or endAlpha differs from 1f. With the defaults, the animator has exactly the listeners it has today, and no scale or alpha call is made on the view. Today's behaviour is therefore kept exactly, not just approximately. That includes the odd case where BezierFlyUpdater might itself touch alpha.

The end handler needs one more step. The view is detached, but the helper may hold on to it and reuse it for the next flight. If it were left at scale 0.4 and alpha 0.2, the next flight would start small and faint. Worse, the next run would capture those shrunken values as its starting point and compound them. So when the shrink is active, onAnimationEnd restores the captured starting scale and alpha before removeView. It is guarded by the same condition, so the default path is still untouched. On Android, cancelling a ValueAnimator also calls onAnimationEnd, so a cancelled flight is restored too.

Scaling happens around the view's pivot, which by default is probably its centre, since nothing here sets one. The path already ends with the view's left edge at toPos.x minus half its measured width. Shrinking around the centre therefore keeps the item horizontally centred over the cart as it lands, which is the look we want. Vertically, the shrinking item's centre stays at the top of the to view plus half the measured height. That is acceptable and needs no change to the path.

I also check arguments in the new constructor. A negative scale would mirror the view, and alpha outside 0 to 1 is meaningless. Both get an IllegalArgumentException that names the offending value. I write the checks as negated range tests so that NaN is rejected as well. An end scale of 0 is allowed, so the item can shrink to nothing.

The header comment describes what the runnable does. It gets a sentence about the optional shrink and fade and the restore before detaching, so it stays true. The two new fields sit next to the existing final fields and are assigned at the end of the constructor, after the existing assignments.

A test should pin down three things. With the four-argument constructor, the view's scale and alpha stay exactly as they were at every frame. With factors 0.4 and 0.2 and a view starting at scale 1 and alpha 1, fraction 0.5 gives 0.7 and 0.6, and the final frame gives 0.4 and 0.2. After the animation ends, whether normally or by cancel, the view has its starting scale and alpha back and has no parent. A further check is that the constructor rejects −0.1, NaN, and an alpha of 1.5.

@@ -2,7 +2,9 @@
  * Posted by FlyToCartHelper, it starts the flight: the flying view is centered over the from
  * view's screen position, a three-point path is built ending centered on the top of the to view,
  * and the badge's linear animator drives it. When the animation ends the flying view is detached
- * and the count badge is refreshed with its bounce.
+ * and the count badge is refreshed with its bounce. Optionally the flying view shrinks and fades
+ * on the way, by factors of its starting scale and alpha, so it appears to drop into the cart; its
+ * starting scale and alpha are restored before it is detached.
  */
 package com.elvetec.yier.util;
 
@@ -20,6 +22,8 @@
   private final View from;
   private final View view;
   private final View to;
+  private final float endScale;
+  private final float endAlpha;
 
   @Override
   public final void run() {
@@ -64,9 +68,33 @@
     ValueAnimator animator = CountBadgeBase.createLinearAnimator();
     animator.addUpdateListener(new BezierFlyUpdater(helper, path, view));
 
+    final float startScaleX = view.getScaleX();
+    final float startScaleY = view.getScaleY();
+    final float startAlpha = view.getAlpha();
+    final boolean shrinks = endScale != 1f || endAlpha != 1f;
+    if (shrinks) {
+      final float scaleDelta = endScale - 1f;
+      final float alphaDelta = endAlpha - 1f;
+      // Scales and fades relative to the starting values, e.g. endScale 0.4 at half way gives a
+      // factor of 0.7 on the starting scale.
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          float f = animation.getAnimatedFraction();
+          float scale = 1f + scaleDelta * f;
+          view.setScaleX(startScaleX * scale);
+          view.setScaleY(startScaleY * scale);
+          view.setAlpha(startAlpha * (1f + alphaDelta * f));
+        }});
+    }
+
     animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (shrinks) {
+          view.setScaleX(startScaleX);
+          view.setScaleY(startScaleY);
+          view.setAlpha(startAlpha);
+        }
         ((ViewGroup)(view.getParent())).removeView(view);
         FlyStartRunnable.this.flyer.badge.updateCountBadge(true, countView);
       }});
@@ -74,9 +102,22 @@
   }
 
   FlyStartRunnable(FlyToCartHelper flyer, View from, View view, View to) {
+    this(flyer, from, view, to, 1f, 1f);
+  }
+
+  FlyStartRunnable(FlyToCartHelper flyer, View from, View view, View to, float endScale,
+      float endAlpha) {
+    if (!(endScale >= 0f)) {
+      throw new IllegalArgumentException("endScale must be >= 0: " + endScale);
+    }
+    if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+      throw new IllegalArgumentException("endAlpha must be within [0, 1]: " + endAlpha);
+    }
     this.flyer = flyer;
     this.from = from;
     this.view = view;
     this.to = to;
+    this.endScale = endScale;
+    this.endAlpha = endAlpha;
   }
 }
